The Void Light Robe's dodge teleport can put its wearer somewhere worse than where they were. A candidate spot is accepted as soon as the bounding box fits without hitting blocks. That is true in open air above a drop, in water and in lava. A "dodge" can therefore end in a long fall, or in lava, and the fall damage is itself a new hit. The teleport should only land the wearer standing on something solid, out of liquid, and without arriving with fall damage already stored. If no such spot is found, the hit counts as a failed attempt.

Today attemptTeleport picks up to 32 random candidates around the entity. The X and Z offsets are in [-4, 4) and the Y offset is in [-2, 2). Y is clamped one block inside the level's m_141937_ and m_151558_ bounds. The only test is m_45772_ on the entity's bounding box shifted to the candidate, and the first box that passes gets m_6021_ and a true return. That test only asks whether the box overlaps a block's collision shape. It says nothing about what is under the box or what fluid fills it.

This causes three concrete problems, and all of them come from the acceptance test being too weak.

First, mid-air placement. Take an entity standing on flat ground at y = 64 and a Y roll of 0.9, so the offset is +1.6 and the candidate is 65.6. That box is pure air, so today the entity is placed 1.6 blocks up and simply drops, which is harmless. Now put the same entity at the edge of a cliff whose floor is at y = 40. A candidate a few blocks out over the edge at y = 63 also passes, and the entity falls about 23 blocks. At roughly twenty points of fall damage, the dodge hurts far more than the hit it answered.

Second, liquids have no collision shape, so a box inside a lava lake passes m_45772_ just as easily as one in air. Third, fall damage raises a LivingHurtEvent of its own. The victim still wears the robe, so that hit feeds the same handler. Either it counts down the cooldown or it rolls for yet another unsafe teleport.

There is a related, smaller issue. If the victim is already falling when hit, m_6021_ moves them but leaves the accumulated fall distance in place. Even a perfect landing spot would then cost them the fall damage they had built up.

The fix belongs inside the candidate search, because the rest of the flow already behaves correctly on failure. The hurt handler applies the cooldown, the damage reduction, the particles and the sound only when attemptTeleport returns true. A rejected candidate therefore changes nothing else. I will move the acceptance logic into a small private helper that takes the candidate X, Z and a starting Y. It returns either the Y to place the entity at, or NaN when there is no safe spot, and the loop uses continue on NaN.

The helper floors the starting Y to a block boundary and first requires the box there to be collision free. It then lowers the box one block at a time. It stops as soon as the box one block lower would collide, which means something supports the entity within one block below its feet. The box is lowered at most MAX_LANDING_DROP + 1 times, with MAX_LANDING_DROP a new constant set to 8, and never below m_141937_. If support is found, the box at the landing height must also fail m_46855_, so no liquid may be inside it. If the search runs out without support, the candidate is rejected.

I considered a separate "is the block below solid" lookup, but that needs more block-level API than this class currently uses. Testing the box lowered by one block with the same m_45772_ call already in use answers the question in the same terms as the existing check. It also handles slabs, carpets and similar partial blocks: they overlap the lowered box, so they count as support, and the entity ends up less than a block above them. I also considered a plain "box slightly lower must collide" test without descending. That would reject almost every candidate in the upper half of the Y range, which is effectively a much smaller teleport radius. Descending a few blocks keeps the spread the X/Z/Y rolls were designed for.

Flooring the Y to a block boundary means that on flat ground the entity lands with its feet exactly on the block top, with no drop at all. In the flat-ground example, 65.6 floors to 65. The box lowered to 64 overlaps the grass block at 63 to 64? No, it overlaps only if the grass top is above 64, so for ground whose top is at 64 the search descends once to 64. The next lowered box collides there, and the entity is placed at 64 on the surface. In the cliff example, a candidate at 63 over the drop descends to 54 without meeting support, because the floor at 40 is out of reach, so the candidate is rejected and another is tried. A candidate inside lava finds the lava bed as support, but m_46855_ is true there, so it is rejected too.

Just before m_6021_, the entity's fall distance field f_19789_ is reset to zero, so a victim hit mid-fall does not take the stored fall damage on arrival. The helper never moves anything; only the accepted candidate does.

Other things stay as they are. The clamp is kept, and the floor is applied after it, so the start height stays inside the build range. The side check at the top of attemptTeleport, the 32-candidate limit and the first-accepted-wins rule are unchanged. When every candidate is rejected the entity stays put and the method returns false. The comments that describe acceptance as "passes m_45772_" and the end-of-loop failure note have to be rewritten to match. The Y-offset comment gains a sentence about the floor. I need imports for Level and AABB, since the helper names both types.

A test should pin down five things. On flat ground, a successful teleport leaves the entity's Y at an integer height resting on the surface. A candidate area with no floor within eight blocks below yields false and leaves both position and cooldown tag untouched. An area filled with lava or water never accepts a candidate. A victim with non-zero fall distance has it reset after a successful teleport. Finally, the damage reduction is still applied only when the teleport succeeds.

@@ -24,6 +24,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,6 +37,9 @@
 
     // 内存传送冷却的 NBT 键
     private static final String TELEPORT_COOLDOWN_TAG = "VoidLightTeleportCooldown";
+
+    // 寻找落脚点时最多向下搜索的方块数
+    private static final int MAX_LANDING_DROP = 8;
 
     /**
      * 实体受击事件处理
@@ -144,7 +149,8 @@
         for (int i = 0; i < 32; i++) {
             // A roll r in [0, 1) maps to (r - 0.5) * 8, giving offsets in [-4, 4) on X and Z. For
             // example, r = 0.9 shifts the target by +3.2. The Y offset uses * 4, giving [-2, 2),
-            // and is then clamped to one block inside the level's m_141937_ and m_151558_ bounds.
+            // is then clamped to one block inside the level's m_141937_ and m_151558_ bounds, and
+            // is finally floored to a block boundary before the landing search starts.
             double targetX = entity.m_20185_() + (random.m_188500_() - 0.5D) * 8.0D;
             double targetZ = entity.m_20189_() + (random.m_188500_() - 0.5D) * 8.0D;
             double targetY = entity.m_20186_() + (random.m_188500_() - 0.5D) * 4.0D;
@@ -153,20 +159,62 @@
             targetY = Math.max(entity.m_9236_().m_141937_() + 1,
                     Math.min(entity.m_9236_().m_151558_() - 1, targetY));
 
-            // 检查目标位置是否无碰撞
-            if (entity.m_9236_().m_45772_(entity.m_20191_().m_82386_(
-                    targetX - entity.m_20185_(),
-                    targetY - entity.m_20186_(),
-                    targetZ - entity.m_20189_()))) {
-                // The first candidate whose shifted bounding box passes m_45772_ is used, and no
-                // later candidates are tried.
-                entity.m_6021_(targetX, targetY, targetZ);
-                return true;
-            }
-        }
-        // After 32 rejected candidates the entity stays where it was. The caller then skips the
-        // cooldown, the reduction and the effects.
+            // 向下寻找有支撑且不在液体中的落脚点
+            double landingY = findLandingY(entity, targetX, Math.floor(targetY), targetZ);
+            if (Double.isNaN(landingY)) {
+                continue;
+            }
+
+            // The first candidate with a safe landing spot is used, and no later candidates are
+            // tried. The fall distance is cleared so that a victim who was falling does not take
+            // the stored fall damage on arrival.
+            entity.f_19789_ = 0.0F;
+            entity.m_6021_(targetX, landingY, targetZ);
+            return true;
+        }
+        // After 32 candidates without a safe landing spot the entity stays where it was. The
+        // caller then skips the cooldown, the reduction and the effects.
         return false;
+    }
+
+    /**
+     * 从起始高度向下寻找落脚点
+     *
+     * @param entity  要传送的实体
+     * @param targetX 目标 X 坐标
+     * @param startY  开始搜索的 Y 坐标
+     * @param targetZ 目标 Z 坐标
+     * @return 落脚点的 Y 坐标，找不到时返回 NaN
+     */
+    private static double findLandingY(LivingEntity entity, double targetX, double startY, double targetZ) {
+        Level level = entity.m_9236_();
+        AABB box = entity.m_20191_().m_82386_(
+                targetX - entity.m_20185_(),
+                startY - entity.m_20186_(),
+                targetZ - entity.m_20189_());
+        // 起始位置本身必须无碰撞
+        if (!level.m_45772_(box)) {
+            return Double.NaN;
+        }
+
+        double y = startY;
+        // The box is lowered one block at a time, at most MAX_LANDING_DROP times. It stops as
+        // soon as the box one block lower would collide, which means something supports the
+        // entity within one block below its feet.
+        for (int drop = 0; drop <= MAX_LANDING_DROP; drop++) {
+            AABB below = box.m_82386_(0.0D, -1.0D, 0.0D);
+            if (!level.m_45772_(below)) {
+                // Liquids have no collision shape, so water and lava are rejected separately.
+                return level.m_46855_(box) ? Double.NaN : y;
+            }
+            if (y - 1.0D < level.m_141937_()) {
+                break;
+            }
+            box = below;
+            y -= 1.0D;
+        }
+        // No support was found within reach, so this candidate would leave the entity in mid-air.
+        return Double.NaN;
     }
 
     /**
